The visitor list forgets its filter. When the system rebuilds the fragment, for example after a rotation, the status falls back to 0 and the chosen date range is gone, so the user sees a different list without having asked for it. If only the view is rebuilt, the range still applies but its date label is not put back. A range passed to updateVisitingInfo before the fragment is ready is silently dropped. The status, date range and label should survive recreation, and an early range should apply once the fragment is ready. Clearing the filter must keep working.

The filter of this list consists of three values in private fields: type, screenStartTime and screenEndTime. The comments on them say that the status goes out with every list request and that reloads reuse the last range. So whatever these fields hold decides which records the user sees, and losing them changes the list without any visible sign.

The first loss happens when the system rebuilds the fragment. It creates the new instance through the no-argument constructor, so every field starts at its initialiser, which is 0 for all three. According to the comment on type, only newInstance(status) sets it, and the system does not call that factory. Nothing in the fragment's state carries the values across either, so a rebuilt fragment starts with an unfiltered range and status 0.

The activity side does not repair this. BaseVisitingListAct first looks for an existing fragment by the tag "VisitingInfoList" and only calls newInstance() when it finds none. After a rotation it therefore picks up the instance that the system rebuilt. That lookup is the right thing for the activity to do, but it means that the fragment itself has to bring its filter back.

The second loss concerns the label. updateVisitingInfo writes the text straight into tv_screen_date and makes it visible, but no field remembers that text. If the view is destroyed and created again while the fragment instance lives on, the two bounds keep their values, yet initView only attaches the click listener to the fresh label. The list is then still filtered, while the label no longer shows the chosen range. That is awkward, because tapping this label is what calls clearScreenTime.

The third loss is in updateVisitingInfo itself. All its work sits inside the check that visitingInfoPresenter is not null, including the two assignments to the bounds. A call that arrives before createPresenter has run leaves no trace. The opposite case is no better: the presenter can exist while the view does not, because the field keeps its value after the view is destroyed. The check then passes and the code goes on to use tv_screen_date, which has no view behind it.

All three have one cause: the filter is treated as something that lives in the view or in a lucky moment, not as state of the fragment. I fix it by keeping the complete filter in fields, label text included, and by saving and restoring those fields with the fragment. The views then only show what the fields say.

For the saving I use onSaveInstanceState and read the values back in onCreate. An alternative for the status would be to put it into the fragment's arguments inside newInstance(status). That is a common pattern, but it covers only the status, because the date range changes while the fragment is in use. I would end up with two mechanisms for one filter. Saving all four values together is simpler, and both newInstance functions stay as they are for their callers.

The label text needs its own nullable field, screenDateText, where null means that no range was chosen. I do not derive the label's visibility from the bounds. Today updateVisitingInfo shows the label for whatever text it is given, even if both bounds are 0, and a caller may rely on that. I also do not read the text back from tv_screen_date when saving, because onSaveInstanceState can be called while the fragment has no view.

In onCreate I restore the fields before calling super.onCreate. I do not know for certain at which point BaseHttpFragment creates the presenter or calls initView, although it is probably later than this. Restoring first makes the order irrelevant. For a brand-new fragment the bundle is null, so nothing is restored and the status set by newInstance(status) stays in place.

updateVisitingInfo now stores the range and the text unconditionally. If there is no view it returns, and initView shows the label later through showScreenDate. The first load, which initRefreshLayout probably starts, then reads the stored bounds, so the early range needs no request of its own. If there is a view but no presenter yet, the label appears at once and only the reload is skipped. With both present, the call behaves as it does today: label, spinner, reload.

showScreenDate does nothing when screenDateText is null. I could let it hide the label in that case, but initView would then force a visibility on a fresh view that so far comes from the layout, and I prefer to leave that alone. Hiding stays in clearScreenTime, which now also sets screenDateText to null. Without that assignment, a cleared range would keep its label text, and the label would come back after the next rotation although both bounds are 0.

Take a fragment made with newInstance(3), on which the activity calls updateVisitingInfo(1700000000000, 1700086400000, "最近一天"). After a rotation, the present code has type 0, both bounds 0 and no text for the label, so the next request asks for status 0 without a date range. With the new code the bundle holds 3, 1700000000000, 1700086400000 and "最近一天". onCreate puts them back, initView shows the label, and the next request uses the same filter as before the rotation.

Now take the same updateVisitingInfo call on a fresh fragment whose presenter is still null. Today the check fails, both bounds stay 0, and the user gets the full list although a range was passed. With the new lines the bounds and the text are stored, the method returns because view is null, and the label and the range appear once initView has run. This is a difference that a caller can notice, and it is the one that the task asks for.

A test should pin down four things. A fragment with status 3 and a date range, recreated through its saved state, requests the list with the same status and bounds and shows the same label. A range passed before the view exists is used by the first request. A range passed while the view is destroyed does not crash and shows up when the view returns. Finally, after a tap on the label followed by a recreation, the bounds are 0, the label does not come back with the old text, and the status is still 3.

@@ -9,6 +9,7 @@
  */
 package com.galvito.module.room.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -43,16 +44,22 @@
 class VisitingInfoListFrg : BaseHttpFragment(), IVisitingInfoContract.IView {
 
     /**
-     * Status filter sent with every list request. Only newInstance(status) sets it; otherwise it
-     * stays 0.
+     * Status filter sent with every list request. newInstance(status) sets it, and onCreate
+     * restores it when the system rebuilds the fragment; otherwise it stays 0.
      */
     private var type: Int = 0
     /**
      * The date bounds are kept between reloads, so pull-to-refresh and event-driven reloads reuse
-     * whatever range updateVisitingInfo last set.
+     * whatever range updateVisitingInfo last set. Like type, they are saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private var screenStartTime: Long = 0
     private var screenEndTime: Long = 0
+    /**
+     * Text of the date label that belongs to the bounds above, or null when no range is chosen.
+     * It is kept here because the label itself is lost whenever the view is destroyed.
+     */
+    private var screenDateText: String? = null
     /**
      * Filled by onVisitorCauseRequst, which only appends and never clears it.
      */
@@ -76,6 +83,35 @@
     override fun createPresenter(): IBaseContract.IPresenter {
         visitingInfoPresenter = VisitingInfoPresenter(context, this)
         return visitingInfoPresenter!!
+    }
+
+    /**
+     * Takes the filter back when the system rebuilds this fragment, for example after a rotation.
+     * The system uses the no-argument constructor then, so neither newInstance(status) nor
+     * updateVisitingInfo has run on the new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so anything the base class starts already sees the
+        // filter.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            screenStartTime = savedInstanceState.getLong(STATE_START_TIME, screenStartTime)
+            screenEndTime = savedInstanceState.getLong(STATE_END_TIME, screenEndTime)
+            screenDateText = savedInstanceState.getString(STATE_DATE_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the whole filter from the fields and not from the views, because this can be called
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putLong(STATE_START_TIME, screenStartTime)
+        outState.putLong(STATE_END_TIME, screenEndTime)
+        outState.putString(STATE_DATE_TEXT, screenDateText)
     }
 
     override fun getContentViewResId() = R.layout.frg_visitor_list
@@ -107,6 +143,9 @@
         initEmptyView()
         // Tapping the date label removes the date filter and reloads.
         this.tv_screen_date.setOnClickListener { clearScreenTime() }
+        // A range may already be set here: restored in onCreate, kept from an earlier view, or
+        // passed to updateVisitingInfo before this view existed.
+        showScreenDate()
     }
 
     private fun initEmptyView() {
@@ -211,17 +250,34 @@
 
     /**
      * 刷新访问
+     *
+     * The range and label are always stored, so a call that comes before the fragment is ready
+     * takes effect with the first load.
      */
     fun updateVisitingInfo(start_time: Long, end_time: Long, text: String) {
-        // If the presenter does not exist yet, the range and label are dropped, not stored for a
-        // later load.
+        screenStartTime = start_time
+        screenEndTime = end_time
+        screenDateText = text
+        // Without a view there is nothing to refresh yet. initView shows the label later, and the
+        // load it starts uses the stored range.
+        if (view == null) {
+            return
+        }
+        showScreenDate()
         if (visitingInfoPresenter != null) {
-            screenStartTime = start_time
-            screenEndTime = end_time
-            tv_screen_date.text = text
-            tv_screen_date.visibility = View.VISIBLE
             swipe_refresh_layout.isRefreshing = true
             getVisitingInfo()
+        }
+    }
+
+    /**
+     * Shows the label of the chosen range. Without a range the label is left as it is; hiding it
+     * is up to clearScreenTime.
+     */
+    private fun showScreenDate() {
+        if (screenDateText != null) {
+            tv_screen_date.text = screenDateText
+            tv_screen_date.visibility = View.VISIBLE
         }
     }
 
@@ -231,6 +287,8 @@
     private fun clearScreenTime() {
         screenStartTime = 0
         screenEndTime = 0
+        // Forgotten together with the bounds, so the label does not return with the next view.
+        screenDateText = null
         tv_screen_date.visibility = View.GONE
         getVisitingInfo()
     }
@@ -254,6 +312,12 @@
     }
 
     companion object {
+        // Keys of the filter values in the saved instance state.
+        private const val STATE_TYPE = "visiting_type"
+        private const val STATE_START_TIME = "visiting_screen_start_time"
+        private const val STATE_END_TIME = "visiting_screen_end_time"
+        private const val STATE_DATE_TEXT = "visiting_screen_date_text"
+
         @JvmStatic
         fun newInstance(): VisitingInfoListFrg {
             // Leaves type at 0.
